Several tests in the controller client test class fail in unhelpful ways when a call returns nothing. If a Bulk read, a login or a today-schedule read comes back null or short, the test dies with a NullPointerException or an index error that names no group, address or call. One check even reads address 2 twice and hides a missing reply behind a conditional. Each of these failures should instead stop at the first missing reply with a message that says which call and which group or address gave nothing. No existing check should become weaker.

Most calls in these tests chain straight into the result. readGroup takes the array from Mnet.getGroupData and hands got[0] to MnetGroupBulk.getIns. ScheduleControl.getTodayList is followed at once by .size(). In the login test there is a bare assertNotNull(got), and then got[3].length() is read. When the controller stand-in refuses a request, or a client call returns null for a reason of its own, the failure surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. The stack trace points into a helper or a chained call and says nothing about the group or address involved. For a suite whose whole purpose is checking client calls against the stand-in, "which call gave nothing" is the first thing I need to know.

The worst spot is in the sign-reset test. It checks address 2's ErrorSign with a ternary: if Mnet.getAddressData returns null, the expected "ON" is compared with null, and otherwise the same request is sent a second time and parsed. A missing reply then reads as "expected ON but was null", which looks like a wrong sign rather than a missing reply. The second request also means the parsed value may come from a different read than the one just checked. Further down, the FilterSign check inlines the same pattern for group 1 without any null handling at all.

My fix is to give the Bulk reads one place that checks the reply. readGroup gets an assertNotNull naming the group. It also gets an assertTrue that the array holds at least one entry and that entry 0 is not null, so an empty or holed reply is reported by group instead of failing inside getIns. A sibling helper, readAddress, does the same for Mnet.getAddressData and names the address. The sign-reset test then reads address 2 once through readAddress, and the closing FilterSign check goes through readGroup(1). I considered checking the exact array length. SystemData returns one entry per key asked for, so getGroupData probably does the same, but nothing in these lines promises it. A length-greater-than-zero check guards the got[0] access without assuming more.

In the same sign-reset block I give the alarm and filter count assertions that follow a reset messages that say which step they follow. The counts are 2 after the set, 1 after resetting address 2, 0 after the controller-wide reset, and 1 then 0 for the filter list. When one of them is off, the message tells me whether it was the address reset, the controller reset or the filter reset that went wrong. The expected values do not change.

In the schedule test, the today list read for group 5 gets an assertNotNull naming the group before its size is taken, and the size check gets a message. The group 6 read says in its comment that a group with nothing set gives an empty list, not null. Today a null there would throw from .size(). I split it into a local, assert it is not null with that reason as the message, then check size 0. That turns the comment's claim into a check of its own.

For the login, the bare assertNotNull(got) gets a message saying the right password for guest was refused. I add a check that the reply has at least four entries, since got[0] to got[3] are all read and a short reply would otherwise end in an index error. The wrong-password assertNull stays as it is.

Take an example. If the stand-in returns null for address 2's Bulk read, the sign-reset test now fails with "no Bulk reply for address 2" and makes no second request. Before, it failed with "expected:<ON> but was:<null>". If getTodayList(hc, 0, 6) returned null, the old line threw a NullPointerException. The new one fails with the empty-list message. When every call answers normally, each test passes exactly as before, because every expected value and every comparison stays the same.

No other file depends on these private helpers, and no client call's arguments change. Every check is kept, and some are added. The assertions come from the JUnit class the file already imports statically, so no new import is needed.

@@ -40,7 +40,19 @@
 	 */
 	private MnetGroupBulk readGroup(int group) {
 		String[] got = Mnet.getGroupData(hc, 0, group, new String[]{"Bulk"});
+		assertNotNull("no Bulk reply for group " + group, got);
+		assertTrue("no Bulk value for group " + group, got.length > 0 && got[0] != null);
 		return MnetGroupBulk.getIns(group, got[0]);
+	}
+
+	/**
+	 * Reads one address's Bulk value and parses it into a MnetGroupBulk.
+	 */
+	private MnetGroupBulk readAddress(int address) {
+		String[] got = Mnet.getAddressData(hc, 0, address, new String[]{"Bulk"});
+		assertNotNull("no Bulk reply for address " + address, got);
+		assertTrue("no Bulk value for address " + address, got.length > 0 && got[0] != null);
+		return MnetGroupBulk.getIns(address, got[0]);
 	}
 
 	@Test
@@ -85,7 +97,8 @@
 		// a 50-character value.
 		String[] enc = UserAuth.changePassword("guest1");
 		String[] got = UserAuth.getData(hc, "guest", enc[0], enc[1], null, true);
-		assertNotNull(got);
+		assertNotNull("the right password for guest was refused", got);
+		assertTrue("a login reply needs four entries, got " + got.length, got.length >= 4);
 		assertEquals("groups", UserAuth.changeHtmlReal(got[0], got[1]));
 		assertEquals("PublicUser", got[2]);
 		assertEquals(50, got[3].length());
@@ -119,11 +132,14 @@
 		today.add(at("18", "OFF"));
 		assertEquals("setResponse", ScheduleControl.setTodayList(hc, 0, 5, today));
 		Vector got = ScheduleControl.getTodayList(hc, 0, 5);
-		assertEquals(2, got.size());
+		assertNotNull("no today list for group 5", got);
+		assertEquals("today entries for group 5", 2, got.size());
 		assertEquals("18", ((TodayRecord) got.get(1)).getValue(PatternRecord.HOUR_I));
 		// A group with nothing set gives an empty list, group 51 gives null, and setting group 0
 		// returns null.
-		assertEquals(0, ScheduleControl.getTodayList(hc, 0, 6).size());
+		Vector empty = ScheduleControl.getTodayList(hc, 0, 6);
+		assertNotNull("a group with nothing set gives an empty list, not null", empty);
+		assertEquals(0, empty.size());
 		assertNull("group 51 is refused before sending", ScheduleControl.getTodayList(hc, 0, 51));
 		assertNull(ScheduleControl.setTodayList(hc, 0, 0, today));
 
@@ -270,19 +286,18 @@
 		assertEquals(2, Mnet.getAlarmStatusList(hc, 0).size());
 		assertEquals("2", ((AlarmStatusRecord) Mnet.getAlarmStatusList(hc, 0).get(1)).getValue(0));
 		assertEquals(1, Mnet.getFilterStatusList(hc, 0).size());
-		assertEquals("ON", Mnet.getAddressData(hc, 0, 2, new String[]{"Bulk"}) == null ? null
-				: MnetGroupBulk.getIns(2, Mnet.getAddressData(hc, 0, 2, new String[]{"Bulk"})[0]).getErrorSign());
+		assertEquals("ErrorSign of address 2", "ON", readAddress(2).getErrorSign());
 
 		// Resetting address 2's alarm leaves one entry and the controller-wide reset leaves none;
 		// the filter reset for group 1 empties its list and turns its FilterSign OFF.
 		assertEquals("setResponse", Mnet.setErrorSignAddress(hc, 0, "2"));
-		assertEquals(1, Mnet.getAlarmStatusList(hc, 0).size());
+		assertEquals("alarm entries after resetting address 2", 1, Mnet.getAlarmStatusList(hc, 0).size());
 		assertEquals("setResponse", Mnet.setErrorSign(hc, 0));
-		assertEquals(0, Mnet.getAlarmStatusList(hc, 0).size());
+		assertEquals("alarm entries after the controller-wide reset", 0, Mnet.getAlarmStatusList(hc, 0).size());
 		boolean[] filter = new boolean[51];
 		filter[1] = true;
 		assertEquals("setResponse", Mnet.setFilterSign(hc, 0, filter));
-		assertEquals(0, Mnet.getFilterStatusList(hc, 0).size());
-		assertEquals("OFF", MnetGroupBulk.getIns(1, Mnet.getGroupData(hc, 0, 1, new String[]{"Bulk"})[0]).getFilterSign());
+		assertEquals("filter entries after resetting group 1", 0, Mnet.getFilterStatusList(hc, 0).size());
+		assertEquals("FilterSign of group 1 after its reset", "OFF", readGroup(1).getFilterSign());
 	}
 }
